The screen's loading and error flags on the card reading view model are unreliable outside an observed read. The reading step is documented as 0 when idle, yet it has no value until the first card is handled, so both flags are silent until then. Reading a flag's value while nothing observes it gives null or a leftover from the last observed step. Make the step start as idle, and make both flags always match the current step, observed or not. Step numbers and existing property names and types must stay.

The comment on `loading` promises three states: `initialStep` while a card is read, `errorStep` on a card error, and 0 when idle. The property is created as `MutableLiveData<Int>()`, so it holds no value at all until some code writes one. A fresh view model is therefore idle in fact, but its step does not say so.

The two flags inherit that gap. `isLoading` and `isError` are both built with `loading.map`, and `map` delivers a result only once its source has delivered something. A screen that observes them on a new view model hears nothing, so its progress and error views keep whatever state they were created with. The correct answer, false for both, is known from the start.

There is a second problem behind the first. The result of `map` is a `MediatorLiveData`, which listens to its source only while it has an active observer itself. Without one, writes to `loading` do not reach the flag, and its `value` keeps what was stored last. So a flag can contradict the step it is derived from, although it is meant to be nothing more than a view of that step.

Two examples show the effect. On a new view model where nobody observes `isLoading`, writing 1 to `loading` leaves `isLoading.value` at null today, although a card is being read. If the flag is observed at step 1, the observer then stops, and `loading` goes to 0, `isLoading.value` still says true. With the new code the first case gives true and the second gives false. Likewise, with `loading` at -2 and no observers, `isError.value` becomes true instead of null.

Starting `loading` at 0 solves the first problem at its root. The alternative is to leave the step empty and have each flag treat a missing value as idle, but then the step itself would still contradict its own comment, and the flags would need a special initial delivery. I name the value `idleStep` and keep it private, next to `initialStep` and `pendingCode`. Code that writes a literal 0 keeps working, because the number is the same.

Seeding alone does not cure the stale `value`, because the mapped flag would still follow its source only while observed. I considered keeping a permanent observer on `loading`, but that needs a matching removal when the view model is cleared, and it still leaves a second copy of the state. A small private class, `StepFlag`, is simpler. It extends `MediatorLiveData`, uses `addSource` for delivery to observers as `map` does, and overrides `getValue` so that the answer is computed from the source's present step. Both paths go through one comparison, so they cannot disagree about what a step means.

Delivery to observers stays close to what it is now. Each write to `loading` still produces one delivery per observed flag, even when the boolean is the same as before. I deliberately do not filter out repeats. Two card errors in a row, with no other step in between, notify an `isError` observer twice today, and a screen may well use the second notification to show the error again. When a flag becomes observed again after a pause, the mediator picks up the latest step it missed, and that behaviour comes from the library.

The visible difference for callers is the initial state. An observer of `loading` now receives 0 as soon as it becomes active, and observers of the flags receive false. `CallFragment` obtains this view model through `viewModels`, so its handling of step 0 has to be checked: it is probably harmless, since 0 is the documented idle step, but a handler that treats 0 as the end of a read would now also run at the start. The constructor and the declared types of `loading`, `isLoading` and `isError` do not change, so `cardSync` and `NfcTagReadTask`, which both take the model, still compile.

Threading needs a brief thought. `StepFlag` does not call `setValue` during construction; it only registers the source, and values are set when the source delivers to an active flag. `getValue` reads the source's own `value`, so a step sent with `postValue` shows up in the flag exactly when it shows up in `loading`. Property order also matters: the step numbers and `loading` are initialised before the flags that take them as constructor arguments, and that order has to be kept.

A test should pin down the initial state first: `loading.value` is 0, both flags read false, and a new observer of either flag is given false. It should then write 1, -2 and 0 with no observers and check both flags after each write. A third case should observe `isLoading`, remove the observer at step 1, write 0 and expect false. Finally, writing -2 twice with `isError` observed should deliver true twice, so that nobody filters repeats by accident. These tests need LiveData's main thread work to run synchronously.

@@ -3,9 +3,9 @@
 import app.analytics2.MifareHelper
 import app.card.sync.SyncCallbacks
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import app.ui.Cash
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.WorkerRegistry
@@ -15,6 +15,9 @@
 class CardNfcFragmentViewModel(val cityExport: WorkerRegistry) : ViewModel() {
 
     val initialStep = 1
+
+    /** The step [loading] has before the first read and between reads. */
+    private val idleStep = 0
 
     private val pendingCode = -2
 
@@ -36,8 +39,11 @@
     val cards = MutableLiveData<List<Any>>(emptyList())
 
 
-    /** The reading step: [initialStep] while a card is read, [errorStep] on a card error, 0 when idle. */
-    val loading = MutableLiveData<Int>()
+    /**
+     * The reading step: [initialStep] while a card is read, [errorStep] on a card error,
+     * 0 when idle. It starts idle, so observers get a step before the first card is read.
+     */
+    val loading = MutableLiveData<Int>(idleStep)
 
 
     /** The check result of every sector read from the card, by sector. */
@@ -76,8 +82,12 @@
     // The screen's view of the state above.
     val isEnabled: LiveData<Boolean> get() = enabled
     val isSuccessful: LiveData<Boolean?> get() = success
-    val isLoading: LiveData<Boolean> = loading.map { it == initialStep }
-    val isError: LiveData<Boolean> = loading.map { it == errorStep }
+
+    /** True while a card is read. Its value follows [loading] even when nothing observes it. */
+    val isLoading: LiveData<Boolean> = StepFlag(loading, initialStep)
+
+    /** True after a known card error. Its value follows [loading] even when nothing observes it. */
+    val isError: LiveData<Boolean> = StepFlag(loading, errorStep)
 
 
     /**
@@ -90,4 +100,26 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether [source] is at [step].
+     *
+     * A mediator listens to its source only while it is observed itself, so the value it has
+     * stored can be missing or out of date. [getValue] therefore asks the source directly.
+     */
+    private class StepFlag(
+        private val source: LiveData<Int>,
+        private val step: Int
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            // Every step is passed on, also when the flag stays the same: a second card error
+            // in a row has to reach the observers too.
+            addSource(source) { current -> setValue(matches(current)) }
+        }
+
+        override fun getValue(): Boolean = matches(source.value)
+
+        private fun matches(current: Int?): Boolean = current == step
+    }
 }
